An H5 login route built with stray whitespace around its idp value or one of its text keys keeps that whitespace. An idp of "corp-sso " therefore describes a different route from "corp-sso", even though both mean the same provider, and the padded value is what readers of the meta and the JSON object receive. Such a route should hold, compare and serialise its idp and its five keys without leading or trailing whitespace. Inner whitespace and letter case must stay as given, values that are already clean must behave as today, and construction must keep accepting the same arguments.

OAuth2H5RouterMeta currently stores its idp argument directly as a property and hands the five keys to BaseH5RouterMeta exactly as it receives them. Nothing on that path looks at surrounding whitespace. The idp and the keys are identifiers rather than free text, so a leading or trailing space carries no meaning, yet the class treats it as part of the value.

The damage is easiest to see in equals, which compares idp and aliasKey with plain string equality. Take one meta with idp "corp-sso" and another with idp "corp-sso ", all other arguments being the same. Today other.idp == idp is false, so the two are unequal although they describe one route. The getter on the second meta also returns "corp-sso " with the space, and anything that looks up or sends that value gets the padded form.

I want to strip the values once, at construction. The constructor parameter becomes a plain parameter named idp, and the class declares a property of the same name that is initialised with idp.trim(). The keys are trimmed in the arguments of the superclass call. With the same two inputs, both metas then hold "corp-sso", the idp comparison is true, and the metas are equal. An aliasKey of " alias_corp" likewise reaches the base class as "alias_corp".

Trimming inside equals and hashCode alone would be the smaller idea, but it would leave the property and the JSON object with the padded value, and two equal metas would then serialise differently. Trimming where a RouterMetaJsonObject is turned back into a meta is not enough either, because LoginRouterManager constructs OAuth2H5RouterMeta directly as well. The constructor is the one point that every instance passes through, so the rule belongs there.

I include the keys and not just the idp because equality covers all six values. If only the idp were cleaned, a trailing space in aliasKey would still make two metas for the same route unequal. A key with a space at its end would probably also fail whatever lookup it is used for, so keeping the space helps nobody.

Some edge cases need a deliberate answer. Kotlin's trim removes whitespace at the two ends only, so "corp sso" keeps its inner space, and "Corp-SSO" keeps its case and remains different from "corp-sso". An idp of three spaces becomes an empty string; I do not reject it, since throwing from this constructor would be a new failure for callers and a separate decision. Values without surrounding whitespace come out with the same content, so clean configurations see no difference.

For callers, the parameter name, its position and its type stay the same, and idp is still a public read-only String property, so the code that constructs or reads these metas keeps compiling. What they can notice is that the getters and the JSON object now give the stripped text when padded text went in. The JSON fields themselves do not change, and an object saved earlier with padding becomes clean when it is rebuilt. Code elsewhere that compares meta.idp with a raw configured string still has to be checked, because a padded string on that side would no longer match. The comments on the class, on toJsonObject and in equals should state the new rule, since the round trip now depends on trimming being harmless when it is repeated.

A test should build one meta with clean values and one with spaces, a tab or a newline around each of the six arguments, then assert that they are equal, have the same hash code and expose the clean strings. It should also check that toJsonObject on the padded meta writes the stripped idp and keys, and that rebuilding from that object gives an equal meta. Two negative cases complete it: an idp with an inner space keeps that space, and idp values that differ only in case stay unequal.

@@ -3,11 +3,14 @@
  * LoginType.H5. toJsonObject flattens it into a RouterMetaJsonObject, and that object's
  * toRouterMeta maps type H5 back to this class. equals and hashCode compare by value over the same
  * fields, so objects rebuilt from JSON match the originals.
+ *
+ * The idp and the keys are identifiers, so whitespace around them has no meaning. It is stripped on
+ * construction, and every reader of this class sees only the stripped values.
  */
 package com.alibaba.taurus.account.kit.login.model
 
 class OAuth2H5RouterMeta(
-    val idp: String,
+    idp: String,
     aliasKey: String,
     loginIconKey: String,
     loginTextKey: String,
@@ -16,16 +19,24 @@
 ) :
     BaseH5RouterMeta(
         LoginType.H5,
-        aliasKey,
-        loginIconKey,
-        loginTextKey,
-        welcomeTitleKey,
-        welcomeContentKey
+        aliasKey.trim(),
+        loginIconKey.trim(),
+        loginTextKey.trim(),
+        welcomeTitleKey.trim(),
+        welcomeContentKey.trim()
     ) {
+    /**
+     * The idp value without surrounding whitespace. Inner whitespace and letter case stay as
+     * given, and a blank argument becomes an empty string.
+     */
+    val idp: String = idp.trim()
+
     /**
      * Fills only the H5 fields and leaves support, login_identifier and more_login_title empty. A
      * round trip through toRouterMeta rebuilds an object that equals this one, because the H5
-     * branch passes the same six fields back in the same order.
+     * branch passes the same six fields back in the same order, and stripping them a second time
+     * changes nothing. The idp and the keys are written in their stripped form, even if this
+     * object was constructed with whitespace around them.
      */
     override fun toJsonObject(): RouterMetaJsonObject {
         val jsonObject = RouterMetaJsonObject()
@@ -58,6 +69,8 @@
         if (other == null || other !is OAuth2H5RouterMeta) {
             return false
         }
+        // Both sides hold stripped values, so plain string comparison is enough: routes that were
+        // constructed with different whitespace around the same idp or key are equal here.
         if (other.canBePreferred() == canBePreferred() &&
             other.type == type &&
             other.idp == idp &&
